The stroked floating action button always paints its four border strokes with fixed design colours taken from resources. A screen with a different background or theme has no way to pick other stroke colours. I want an option to set the four stroke colours on the button. It should apply to the border at once and still hold after the background is built again.

When `initializeBackgroundDrawable` gets a positive `borderWidth`, it builds a `StrokeDrawable` and fills its `topOuterStrokeColor`, `topInnerStrokeColor`, `endInnerStrokeColor` and `endOuterStrokeColor` from four `R.color.design_fab_stroke_*` resources. Nothing else in the class touches those fields. The only way to get other colours is to override resources across the whole app. Say the border width is 3: every button gets the same four resource colours, whatever sits behind it.

I am adding a public `setStrokeColors(topOuter, topInner, endInner, endOuter)` in the same order the fields are assigned today. It has to work whenever it is called. Called after the background exists, it must recolour the live border. Called before, or while there is no border, it must be remembered so the next `initializeBackgroundDrawable` uses it. So the class keeps the requested colours in a nullable `strokeColors` array, and null means "use the resources as before". It also keeps its own reference to the stroke layer it built, `strokeDrawable`. I keep that typed reference instead of reaching through the inherited `borderDrawable` field, because that field's declared type is probably not `StrokeDrawable` and its fields may not be reachable through it. The new reference is set next to `this.borderDrawable` in the border branch and cleared in the else branch, next to `borderDrawable = null`. A stale layer from an earlier build is then never recoloured.

A small helper, `applyStrokeColors`, writes the four fields. It then sets `invalidateShader = true` and calls `invalidateSelf()`, the same way the width change already does, because the stroke colours probably feed the shader that `StrokeDrawable` caches. Without that flag, a live recolour might not show until something else rebuilt the shader. When the helper runs during initialization on a fresh drawable, the extra invalidation does no harm.

Edge cases: with `borderWidth` of 0 or less, the colours are only stored and nothing draws them until a later build with a positive width. Each call builds a new array, so nothing the caller holds aliases the stored state. If `setStrokeColors` is never called, the resource lookups run exactly as now, so current behaviour does not change. Width handling, tinting, layer order and the ripple wrapping stay as they are. I am not adding a way to go back to the resource colours. Callers who want that can pass the resource values themselves.

A test should cover three things. First, after `setStrokeColors(0xFF000000, 0xFF111111, 0xFF222222, 0xFF333333)` and a build with width 3, the stroke layer carries those four values in order instead of the resource colours. Second, calling it after a build changes the existing layer and marks its shader for rebuild. Third, a build with width 0 followed by a build with width 3 still uses the stored colours.

@@ -41,6 +41,36 @@
        super(view,shadowViewDelegate);
     }
 
+    // Stroke colours requested through setStrokeColors; null keeps the design resource colours.
+    @Nullable
+    private int[] strokeColors;
+
+    // The stroke layer built by the last initializeBackgroundDrawable call, or null without a border.
+    @Nullable
+    private StrokeDrawable strokeDrawable;
+
+    /**
+     * Overrides the four border stroke colours, in the order top outer, top inner, end inner and
+     * end outer. The colours apply to the current border at once and are kept for later rebuilds
+     * of the background.
+     */
+    public final void setStrokeColors(int topOuter, int topInner, int endInner, int endOuter) {
+        strokeColors = new int[] {topOuter, topInner, endInner, endOuter};
+        if (strokeDrawable != null) {
+            applyStrokeColors(strokeDrawable, strokeColors);
+        }
+    }
+
+    private static void applyStrokeColors(@NonNull StrokeDrawable drawable, @NonNull int[] colors) {
+        drawable.topOuterStrokeColor = colors[0];
+        drawable.topInnerStrokeColor = colors[1];
+        drawable.endInnerStrokeColor = colors[2];
+        drawable.endOuterStrokeColor = colors[3];
+        // The colours feed the stroke shader, so it is rebuilt on the next draw.
+        drawable.invalidateShader = true;
+        drawable.invalidateSelf();
+    }
+
    
 
     @Override
@@ -83,10 +113,14 @@
         if (borderWidth > 0) {
             Context context = view.getContext();
             StrokeDrawable borderDrawable = new StrokeDrawable(Preconditions.checkNotNull(shapeAppearance));
-            borderDrawable.topOuterStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color);
-            borderDrawable.topInnerStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color);
-            borderDrawable.endInnerStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color);
-            borderDrawable.endOuterStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color);
+            if (strokeColors != null) {
+                applyStrokeColors(borderDrawable, strokeColors);
+            } else {
+                borderDrawable.topOuterStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color);
+                borderDrawable.topInnerStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color);
+                borderDrawable.endInnerStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_end_inner_color);
+                borderDrawable.endOuterStrokeColor = ContextCompat.getColor(context, R.color.design_fab_stroke_end_outer_color);
+            }
             float width = borderWidth;
             if (borderDrawable.borderWidth != width) {
                 borderDrawable.borderWidth = width;
@@ -98,10 +132,12 @@
             }
             borderDrawable.setBorderTint(backgroundTintList);
             this.borderDrawable = borderDrawable;
+            strokeDrawable = borderDrawable;
             // Layers draw in array order, so the shape drawable paints over the border.
             layerDrawable = new LayerDrawable(new Drawable[] {Preconditions.checkNotNull(this.borderDrawable), Preconditions.checkNotNull(shapeDrawable)});
         } else {
             borderDrawable = null;
+            strokeDrawable = null;
             layerDrawable = shapeDrawable;
         }
         // With a null mask, the ripple is clipped to the composite of its content layers.
